A video block carries its url only as the raw string the server sends. Anything that wants to play the video natively, show its thumbnail, or resume at a shared timestamp has to take that string apart itself. It also has to cope with the many shapes such links come in: watch pages, short links, embed, shorts and live paths, links with no scheme, and start offsets written as 90, 1m30s or in the fragment. The block should expose the video id, the start offset and any playlist itself, robustly and without throwing. It must leave the url, the serialized form and the existing accessors untouched.

Today the block stores `url` as a plain public field. The mask constructor copies it when bit 32 is set and stores null otherwise. The plain constructor copies it as given. The only consumer I know of, `buildYoutube`, passes `component.url` on to a generic `buildEmbed` together with the title and `requiresConsentFrom`. So the block knows nothing about the video it points at: it cannot say which video, where playback should start, or whether the link is part of a playlist. Everything that needs those facts has to repeat the parsing. Every such copy has to handle malformed input, because the field is nullable and arrives straight from the network.

This parsing belongs on the block itself, since interpreting its url is exactly this class's job. I add instance accessors, `getVideoId`, `getStartSeconds` and `getPlaylistId`, so Kotlin code reads them as `component.videoId` and so on. I also add two methods on `Companion`, `videoIdFromUrl` and `startSecondsFromUrl`, so a raw url that has not been decoded into a block yet can be examined the same way. The first two instance accessors delegate to them, which keeps one set of rules.

I keep these values derived on demand rather than stored in new fields. New fields would have to be filled in both constructors. They would also raise the question of whether they take part in `equals`, `hashCode` and `toString`, and changing any of those would alter behaviour callers may rely on. Deriving them keeps the block's identity defined by the eight serialized elements exactly as now. The descriptor, the `serializers` array, the decode switch and the mask bits stay untouched, so nothing the server sends or expects changes. The parse is cheap enough that recomputing it on each call is not a concern for a block rendered once.

For parsing I use `java.net.URI` from the standard library rather than hand-splitting strings. A null or blank url gives null. A `URISyntaxException` is caught and also gives null, so the accessors never throw. Links often arrive without a scheme. In that case the whole string would land in the path and the host part would be read as a path segment. So when there is no scheme and the string does not start with a slash, I parse it again with two slashes in front, which turns the first part into the authority. An opaque URI has a null path and a null query, and both are handled as "nothing found".

The video id is looked for in a fixed order. First comes the `v` query parameter. If it is present at all, its value decides: a well-formed id is returned, anything else gives null rather than falling through to the path, because a watch link with a broken `v` should not borrow an id from elsewhere. Next comes the path. The segment that follows one of the markers `embed`, `shorts`, `live` or `v` is taken. Last, a path with exactly one segment is treated as a short link whose single segment is the id. A marker in last position has nothing after it and is skipped by the loop bound, so a path ending in `embed` yields null.

Validity of an id is checked by shape. It must be exactly `VIDEO_ID_LENGTH`, 11 characters, drawn from letters, digits, `-` and `_`. Without that check any single-segment path such as a channel or results page would be reported as a video. The check is not perfect: an unrelated single segment of exactly 11 such characters would still pass. I accept that, because the block is declared as a video embed and its url is expected to point at one.

The start offset is read from the `t` or the `start` parameter. The query is searched first and the fragment second, because both forms occur in shared links. The first name found wins. The value parser accepts plain seconds, unit letters `h`, `m` and `s` in any combination, and a trailing bare number counted as seconds. It works in `long` and returns 0 for any total above `Integer.MAX_VALUE`. It also returns 0 for a unit letter with no digits before it and for any other character, such as a minus sign. Returning 0 rather than throwing or returning null matches what a player needs: no usable offset means start at the beginning.

Parameters are read from `getQuery()` and `getFragment()`, which are already percent-decoded. I split on `&` and take the part after the first `=`. A bare name yields an empty string. That is enough for ids, offsets and playlist ids, none of which contain escaped separators. An empty `v` fails the id check. An empty `list` is reported as no playlist.

Take the link whose path is `/abcDEF12345` with query `t=1m30s`, given without a scheme after a host part. Today the block exposes only the string itself, and `getVideoId` does not exist. With the new lines, the scheme-less string is parsed again with two leading slashes, and the path has the single segment `abcDEF12345`, which is 11 allowed characters. So `getVideoId` returns it. The query gives `t` as `1m30s`, which is 60 + 30, so `getStartSeconds` returns 90. `getPlaylistId` returns null because there is no `list`.

A second case is a watch-page url whose query is `v=abcDEF12345&list=PL1&start=15`. The id comes from `v`, the offset from `start` is 15, and the playlist is `PL1`. If the same query instead held `v=bad`, `getVideoId` would return null without looking at the path. A block decoded without a url has `url` null because bit 32 is clear, and it yields null, 0 and null.

Beyond the helpers and accessors themselves, several comments need to follow. The file header and the class Javadoc should say that these values are derived from the url. The `url` field gets a Javadoc noting that it is kept exactly as received. The comment above the overriding getters says that `url`, `title` and `requiresConsentFrom` have no getter. That stays true, but it should point readers to the derived accessors so nobody mistakes them for stored fields. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`, the last for collecting non-empty path segments.

The new constants are private static members declared after `Companion`. They are read only when a method runs, never during class initialisation, so the order of static initialisers does not matter. The helpers are private static methods of the outer class. `Companion` can call them directly as a nested class, which keeps the public surface to the five new methods.

Tests should pin down several cases. An id should come from each path form: a one-segment short link, `embed`, `shorts`, `live` and `v`. A present but invalid `v` should win and give null. A wrong-length or wrongly-charactered segment should give null. A scheme-less link should be parsed, and null, blank or unparseable urls should give null and 0. Offsets should be checked in the forms `90`, `90s`, `1m30s`, `1h2m3s` and `1m30`, in the fragment, with query taking precedence over fragment, and with overflow and `-5` giving 0. The playlist needs a case with `list` and one with an empty `list`. Finally, a test should check that decoding and re-encoding a block produces the same output as before. It should also check that `equals` and `hashCode` are unaffected by the new accessors.

@@ -5,10 +5,14 @@
  * $serializer.deserialize gathers elements in any order into locals and a bitmask and passes both
  * to the mask constructor, which applies defaults. $serializer.serialize writes the fields back
  * and leaves out those still at their default when the format allows. One index order, 0 to 7, is
- * shared by the serializers array, the descriptor, the decode switch and the mask bits.
+ * shared by the serializers array, the descriptor, the decode switch and the mask bits. The video
+ * id, start offset and playlist are derived from the url on demand and are never serialized.
  */
 package nl.beltevia.news.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,7 +35,9 @@
 import news.serializers.SocialEmbedRequiresConsentFrom;
 
 /**
- * An embedded YouTube video.
+ * An embedded YouTube video. Besides the stored elements it can read the video id, the start
+ * offset and the playlist out of its url, for callers that play the video natively instead of
+ * loading the page.
  */
 @Serializable
 public final class Youtube extends ArticleBlock {
@@ -42,11 +48,19 @@
      * serializer, which is used without a nullable wrapper.
      */
     public static final KSerializer[] serializers = {null, ImageWithWeatherPresenterType.Companion.serializer(), new ArrayListSerializer(ArticleBlock.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, SocialEmbedRequiresConsentFrom.Companion.serializer()};
+    /** Number of characters in every video id a url can carry. */
+    private static final int VIDEO_ID_LENGTH = 11;
+    /** Path segments after which the next segment is the video id. */
+    private static final String[] VIDEO_ID_PATH_MARKERS = {"embed", "shorts", "live", "v"};
     public final String id;
     public final ImageWithWeatherPresenterType type;
     public final List<ArticleBlock> alternate;
     public final List<String> subjects;
     public final Boolean showAnyway;
+    /**
+     * The page address of the video as sent by the server. It is kept exactly as received; the
+     * video id, start offset and playlist are derived from it on demand.
+     */
     public final String url;
     public final String title;
     /** The vendor the video needs consent from; UNKNOWN when the page names none. */
@@ -92,7 +106,8 @@
 
     /**
      * These getters override ArticleBlock's and return the stored fields unchanged. url, title and
-     * requiresConsentFrom have no getter and are read through their public fields.
+     * requiresConsentFrom have no getter and are read through their public fields. The values
+     * derived from the url have their own accessors after these and are computed on each call.
      */
     @Override
     public final String getId() {
@@ -117,6 +132,35 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Returns the id of the video the url points at, or null when the url is absent, malformed or
+     * names no well-formed id.
+     */
+    public final String getVideoId() {
+        return Companion.videoIdFromUrl(this.url);
+    }
+
+    /**
+     * Returns the offset in whole seconds at which playback should start, read from the url's t or
+     * start parameter in the query or fragment. Returns 0 when there is none or it cannot be read.
+     */
+    public final int getStartSeconds() {
+        return Companion.startSecondsFromUrl(this.url);
+    }
+
+    /**
+     * Returns the playlist the url plays the video in, taken from its list query parameter, or null
+     * when there is none or it is empty.
+     */
+    public final String getPlaylistId() {
+        URI uri = parseVideoUri(this.url);
+        if (uri == null) {
+            return null;
+        }
+        String list = parameter(uri.getQuery(), "list");
+        return list == null || list.isEmpty() ? null : list;
     }
 
     /**
@@ -166,9 +210,175 @@
         return "Youtube(id=" + this.id + ", type=" + this.type + ", alternate=" + this.alternate + ", subjects=" + this.subjects + ", showAnyway=" + this.showAnyway + ", url=" + this.url + ", title=" + this.title + ", requiresConsentFrom=" + this.requiresConsentFrom + ")";
     }
 
+    /**
+     * Parses a url into a URI. A url without scheme that does not start with a slash is read as if
+     * it began with two slashes, so that its first part becomes the host. Returns null for a null,
+     * blank or malformed url.
+     */
+    private static URI parseVideoUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.getScheme() == null && !trimmed.startsWith("/")) {
+                uri = new URI("//" + trimmed);
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first name=value pair called name in a decoded query or fragment,
+     * an empty string for a bare name, or null when the pair is absent.
+     */
+    private static String parameter(String pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    // True for exactly VIDEO_ID_LENGTH letters, digits, '-' or '_'.
+    private static boolean isVideoId(String candidate) {
+        if (candidate.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a path on '/' and drops the empty parts left by leading, trailing or doubled slashes.
+    private static String[] pathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Reads an offset written as plain seconds (90), with unit letters (1m30s, 1h2m) or as a mix
+     * where a trailing bare number counts as seconds (1m30). Returns 0 for anything else,
+     * including a unit letter with no digits before it and a total beyond Integer.MAX_VALUE.
+     */
+    private static int parseOffset(String value) {
+        long total = 0;
+        long number = 0;
+        boolean digits = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                digits = true;
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                continue;
+            }
+            long unit;
+            if (c == 'h') {
+                unit = 3600;
+            } else if (c == 'm') {
+                unit = 60;
+            } else if (c == 's') {
+                unit = 1;
+            } else {
+                return 0;
+            }
+            if (!digits) {
+                return 0;
+            }
+            total += number * unit;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+            number = 0;
+            digits = false;
+        }
+        total += number;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
     public static final class Companion {
         public final KSerializer<Youtube> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the video id in a watch, short-link, embed, shorts or live url. A v query
+         * parameter, when present, decides alone; otherwise the segment after a known path marker
+         * is used, and a path of exactly one segment is taken as the id itself. Returns null when
+         * nothing found is a well-formed id.
+         */
+        public final String videoIdFromUrl(String url) {
+            URI uri = parseVideoUri(url);
+            if (uri == null) {
+                return null;
+            }
+            String fromQuery = parameter(uri.getQuery(), "v");
+            if (fromQuery != null) {
+                return isVideoId(fromQuery) ? fromQuery : null;
+            }
+            String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+            String[] segments = pathSegments(path);
+            for (int i = 0; i + 1 < segments.length; i++) {
+                for (String marker : VIDEO_ID_PATH_MARKERS) {
+                    if (marker.equals(segments[i])) {
+                        return isVideoId(segments[i + 1]) ? segments[i + 1] : null;
+                    }
+                }
+            }
+            if (segments.length == 1 && isVideoId(segments[0])) {
+                return segments[0];
+            }
+            return null;
+        }
+
+        /**
+         * Reads the start offset in seconds from the t or start parameter, searching the query
+         * before the fragment. The first parameter found decides; 0 when none is found or its
+         * value cannot be read.
+         */
+        public final int startSecondsFromUrl(String url) {
+            URI uri = parseVideoUri(url);
+            if (uri == null) {
+                return 0;
+            }
+            String[] names = {"t", "start"};
+            for (String source : new String[]{uri.getQuery(), uri.getFragment()}) {
+                for (String name : names) {
+                    String value = parameter(source, name);
+                    if (value != null) {
+                        return parseOffset(value);
+                    }
+                }
+            }
+            return 0;
         }
     }
 
